The home screen always opens on the recommend tab, and the only way to reach the friends, nearby or roam page is for the user to tap its label. Other screens have no way to open home directly on a given tab, for example to land on friends or nearby after a notification or a shortcut. Callers need a public way to choose the tab, both before the home view has been built and while it is on screen. The result should look exactly as if the user had tapped that tab. Constructing the fragment as today must still open on recommend.

Today the tab switch lives entirely inside OnTabClickListener.onClick. It maps the clicked view id to mIndex. It toggles the search and scan bar, animates the cursor from mCurrentTabIndex's slot to the new one, and hides the old page. It adds the new page if needed and shows it, calls onShow on it, recolors the two labels and finally stores mCurrentTabIndex. None of that can be reached without a View whose id is one of the four labels, so no code outside the class can change the visible page.

The view setup also hard-codes the first tab in three places. initViewPager adds and shows mRecommendPage. initTextView blackens recommendTV. resetCursorPosition translates the cursor matrix by offset / 2, which is the first slot. Even if mCurrentTabIndex held another value when onCreateView runs, the screen would still show the recommend page with the recommend label and cursor, while onShow and onHide would consult an index that disagrees with what is visible.

So the feature has two halves. One is a public selectTab(int) that behaves like a tap once the view exists. The other is making the initial view build honour mCurrentTabIndex, so that a tab chosen before the view exists is the one the user first sees. MainActivity constructs the fragment with new HomeFragment(this), so it can call selectTab right after construction and before the fragment is attached. That makes the "before the view exists" path the important one, not an afterthought.

For the live path I pull the body of onClick into a private switchTab(int tabIndex). The listener keeps its id switch and then calls switchTab(mIndex). selectTab calls the same method, so there is exactly one implementation of hide, add-once, show, onShow, recolor and cursor movement. The alternative the code suggests is to look up the label's TextView in mTextViews and call performClick on it. I don't like that. It routes programmatic selection through the id switch, depends on the label still being clickable, and cannot work at all before onCreateView has filled mTextViews.

The search header toggling also moves into its own small method, updateSearchHeader(int). The initial build needs it too. A home screen that opens on nearby must have search and scan disabled and the commonBg backgrounds, just as it would after a tap. Keeping a second copy of that if/else in initViews would let the two drift apart.

To tell the two paths apart, selectTab checks getView(). When it is null, onCreateView has not produced a view yet, or the view has gone. In that case there is nothing to animate or to commit a transaction into, so it only records the tab in mCurrentTabIndex and mIndex and returns. The constructor still sets mCurrentTabIndex to 0 first, so a fragment nobody calls selectTab on behaves exactly as today.

In the build path, initViewPager adds and shows mPages.get(mCurrentTabIndex) instead of mRecommendPage. For the default index 0 that is the same object, because mPages is filled in tab order with mRecommendPage first. initTextView blackens mTextViews.get(mCurrentTabIndex), which for index 0 is recommendTV again. The "only one page is added at start" property holds, since the add-once check in switchTab uses isAdded. A later tap on recommend will therefore add it lazily like any other page.

The cursor is the fiddly part. setCursorPosition animates from mCurrentTabIndex * offset * 2 to tabIndex * offset * 2 with setFillAfter. The animation offsets are therefore measured from the first slot, and the matrix itself must stay at offset / 2. If I baked the selected slot into the matrix translation instead, every later animation would add its offset on top and overshoot by the selected slot's distance from the first slot. So resetCursorPosition keeps the matrix exactly as it is. When mCurrentTabIndex is not the recommend tab, it then calls setCursorPosition(mCurrentTabIndex). Start and end are then equal, so the fill-after animation parks the cursor on that slot without visible motion, and the next tap animates correctly from there. I guard it with mCurrentTabIndex != TAB_RECOMMEND so the default start sets no animation at all, as before. The same guard applies to calling updateSearchHeader from initViews, so the header of a default start stays as the layout defines it.

A concrete case on a 1080 px wide screen: offset is 135 and the matrix shifts the cursor by 67 px. Today, whatever happens before onCreateView, the user sees recommend with the cursor at 67 px. With the change, selectTab(TAB_NEARBY) before attachment stores 2. onCreateView then adds the nearby page and blackens the nearby label. The cursor animation runs from 540 to 540, so the cursor rests at 67 + 540 = 607 px, inside the third 270 px slot. Search and scan are not clickable. A later tap on friends animates 540 to 270, hides nearby, adds friends, shows it and calls its onShow, exactly as a tap from nearby does today.

Second case, with the view on screen and the recommend tab showing: selectTab(TAB_FRIENDS) goes through switchTab(1). The recommend page is hidden, friends is added and shown, FriendsFragment.onShow runs, the cursor animates 0 to 270, and mCurrentTabIndex becomes 1. This is identical to tapping friendsTV. selectTab(TAB_FRIENDS) again takes the same-tab branch. The transaction and onShow are skipped, the cursor does not move, and the label stays black because of the existing gray-then-black ordering.

The indexes get public constants, TAB_RECOMMEND through TAB_ROAM, in the same order as mPages and mTextViews, so callers don't pass bare numbers. An index outside 0 to 3 is ignored. That matches how the click switch already leaves mIndex alone for an unknown id, and it keeps mPages.get from throwing inside a caller that merely passed a bad value. switchTab also assigns mIndex, so the field now means "last selected tab" whether by click or by selectTab, and I update its comment to say so. The comments on mCurrentTabIndex, initViewPager and initTextView that say the first or recommend page is always the one added or marked also become false, so I reword them.

Some things stay as they are. onShow and onHide still read mCurrentTabIndex, and now they agree with the page really shown even when the home screen opened on friends. The recreation path, where onCreateView runs again while pages are already added, is not something this feature tries to change. It still adds the current page, as the recommend page was added before.

A test should pin down a few things. A fresh HomeFragment shows recommend with its label black. selectTab(TAB_NEARBY) before attachment makes the nearby page the only added fragment in homeContainerRL, with search and scan not clickable. selectTab on a live view hides the old page and shows the new one, just as a click does. An out-of-range index changes nothing. The existing main-tab test that opens HomeFragment through homeMainBtn should keep passing, since the default index is untouched.

@@ -38,6 +38,14 @@
 public class HomeFragment extends SLFragment {
 
     /**
+     * Tab indexes accepted by selectTab, in the same order as the tab labels.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_ROAM = 3;
+
+    /**
      * mPages and mTextViews both follow tab index order 0 to 3: recommend, friends, nearby, roam.
      */
     private SLFragment mRecommendPage;
@@ -51,15 +59,16 @@
     private List<SLFragment> mPages;
 
     /**
-     * Index of the page currently shown. It starts at 0, matching the only page that initViewPager
-     * adds.
+     * Index of the page currently shown. It starts at 0; selectTab may change it before the view
+     * exists, and initViewPager then adds that page as the only one.
      */
     private int mCurrentTabIndex;
 
     private List<TextView> mTextViews;
 
     /**
-     * Index of the last clicked tab. A view id that is not in the switch leaves it unchanged.
+     * Index of the last selected tab, by click or by selectTab. A view id that is not in the
+     * switch leaves it unchanged.
      */
     private int mIndex;
 
@@ -137,6 +146,11 @@
         // 设置动画初始位置
         matrix.postTranslate(offset / 2, 0);
         mCursorIV.setImageMatrix(matrix);// 设置动画初始位置
+        // A tab chosen by selectTab before the view existed starts the cursor on its slot; with
+        // equal start and end the animation only parks it there.
+        if (mCurrentTabIndex != TAB_RECOMMEND) {
+            setCursorPosition(mCurrentTabIndex);
+        }
     }
 
     private void initViews(View view) {
@@ -163,15 +177,20 @@
             }
         });
 
+        if (mCurrentTabIndex != TAB_RECOMMEND) {
+            updateSearchHeader(mCurrentTabIndex);
+        }
         resetCursorPosition();
     }
 
     private void initViewPager() {
 
-        // Adds only the first page; the other pages are added the first time their tab is clicked.
+        // Adds only the page of the current tab, the recommend page unless selectTab chose another
+        // before the view existed; the other pages are added the first time their tab is selected.
         FragmentTransaction trx = getFragmentManager().beginTransaction();
         // add the first page to fragment container
-        trx.add(R.id.homeContainerRL, mRecommendPage).show(mRecommendPage).commit();
+        SLFragment firstPage = mPages.get(mCurrentTabIndex);
+        trx.add(R.id.homeContainerRL, firstPage).show(firstPage).commit();
     }
 
     /**
@@ -195,8 +214,8 @@
         mTextViews.add(nearbyTV);
         mTextViews.add(roamTV);
 
-        // Marks the default tab as selected; the other labels keep the color set in the layout.
-        recommendTV.setTextColor(getResources().getColor(R.color.black));
+        // Marks the current tab as selected; the other labels keep the color set in the layout.
+        mTextViews.get(mCurrentTabIndex).setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -246,52 +265,82 @@
                     break;
             }
 
-            // Search and scan respond only on the recommend and friends tabs; on the others they
-            // are disabled and the header takes the common background.
-            if (mIndex == 0 || mIndex == 1) {
-                mSearchRL.setClickable(true);
-                mScanRL.setClickable(true);
-                mSearchMainLayout.setBackgroundResource(R.color.white);
-                mSearchHeaderTV.setBackgroundResource(R.drawable.home_search_bg);
-            } else {
-                mSearchRL.setClickable(false);
-                mScanRL.setClickable(false);
-                mSearchMainLayout.setBackgroundResource(R.color.commonBg);
-                mSearchHeaderTV.setBackgroundResource(R.color.commonBg);
+            switchTab(mIndex);
+        }
+    }
+
+    /**
+     * Shows the page of tabIndex, one of TAB_RECOMMEND, TAB_FRIENDS, TAB_NEARBY or TAB_ROAM, as if
+     * its label had been clicked. Before the view exists it only records the tab, and
+     * onCreateView then opens on it. An index outside 0 to 3 is ignored.
+     *
+     * @param tabIndex the tab index.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < TAB_RECOMMEND || tabIndex > TAB_ROAM) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentTabIndex = tabIndex;
+            mIndex = tabIndex;
+            return;
+        }
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Search and scan respond only on the recommend and friends tabs; on the others they are
+     * disabled and the header takes the common background.
+     */
+    private void updateSearchHeader(int tabIndex) {
+        if (tabIndex == TAB_RECOMMEND || tabIndex == TAB_FRIENDS) {
+            mSearchRL.setClickable(true);
+            mScanRL.setClickable(true);
+            mSearchMainLayout.setBackgroundResource(R.color.white);
+            mSearchHeaderTV.setBackgroundResource(R.drawable.home_search_bg);
+        } else {
+            mSearchRL.setClickable(false);
+            mScanRL.setClickable(false);
+            mSearchMainLayout.setBackgroundResource(R.color.commonBg);
+            mSearchHeaderTV.setBackgroundResource(R.color.commonBg);
+        }
+    }
+
+    private void switchTab(int tabIndex) {
+        mIndex = tabIndex;
+        updateSearchHeader(tabIndex);
+
+        // Also runs when the current tab is selected again, with equal start and end, so the
+        // cursor does not move.
+        setCursorPosition(tabIndex);
+
+        // Selecting the already-shown tab skips the transaction and does not call onShow.
+        if (mCurrentTabIndex != tabIndex) {// 每次点击tab 更换fragment
+            FragmentTransaction trx = getFragmentManager().beginTransaction();
+            // here we use the transaction to hide the current page and
+            // add the new page to fragment container
+            // and then show it.
+            trx.hide(mPages.get(mCurrentTabIndex));
+            // only when the new page fragment has not been added we
+            // add it to the fragment container.
+            if(!mPages.get(tabIndex).isAdded()) {
+                // A page is added to the container only once; after that it is only hidden and
+                // shown.
+                trx.add(R.id.homeContainerRL, mPages.get(tabIndex));
             }
-
-            // Also runs when the current tab is clicked again, with equal start and end, so the
-            // cursor does not move.
-            setCursorPosition(mIndex);
-
-            // Clicking the already-shown tab skips the transaction and does not call onShow.
-            if (mCurrentTabIndex != mIndex) {// 每次点击tab 更换fragment
-                FragmentTransaction trx = getFragmentManager().beginTransaction();
-                // here we use the transaction to hide the current page and
-                // add the new page to fragment container
-                // and then show it.
-                trx.hide(mPages.get(mCurrentTabIndex));
-                // only when the new page fragment has not been added we
-                // add it to the fragment container.
-                if(!mPages.get(mIndex).isAdded()) {
-                    // A page is added to the container only once; after that it is only hidden and
-                    // shown.
-                    trx.add(R.id.homeContainerRL, mPages.get(mIndex));
-                }
-                trx.show(mPages.get(mIndex)).commit();
-                // Called on every switch so the page can reload its data. FriendsFragment ignores
-                // this until its first load has completed.
-                mPages.get(mIndex).onShow();
-            }
-            // change the tab color with current tab selected.
-            mTextViews.get(mCurrentTabIndex).setTextColor(
-                            getResources().getColor(R.color.gray_normal));
-            // The old label is grayed before the new one is blackened, so a repeated click on the
-            // same tab leaves its label black.
-            mTextViews.get(mIndex).setTextColor(getResources().getColor(R.color.black));
-            // set the current tab to the new tab.
-            mCurrentTabIndex = mIndex;
-        }
+            trx.show(mPages.get(tabIndex)).commit();
+            // Called on every switch so the page can reload its data. FriendsFragment ignores
+            // this until its first load has completed.
+            mPages.get(tabIndex).onShow();
+        }
+        // change the tab color with current tab selected.
+        mTextViews.get(mCurrentTabIndex).setTextColor(
+                        getResources().getColor(R.color.gray_normal));
+        // The old label is grayed before the new one is blackened, so a repeated selection of the
+        // same tab leaves its label black.
+        mTextViews.get(tabIndex).setTextColor(getResources().getColor(R.color.black));
+        // set the current tab to the new tab.
+        mCurrentTabIndex = tabIndex;
     }
 
     @Override
